Item rows in the remove-and-install list show stale figures after most edits. Changing the labor rate in the header, or from the screen, leaves every derived amount and supplement amount on the old rate until the row happens to rebind. Typing hours or insurance-paid hours, flipping R&R or ticking the active box does not refresh the row's amount or supplement figures either. The supplement icon shows the wrong state after a tap, so a second tap cannot switch it off. Each row should show figures that match its data and the current rate as soon as either changes.

Today the item holder computes everything it shows once, in onBindData. The amount field gets either the stored amount under RI_ITEM pricing or hours times mLaborRate. The hours field gets R&R hours or plain hours depending on the flag. The supplement hours and supplement amount are filled at the very end. The amount, hours, paid-hours, R&R, active-box and supplement listeners the holder installs write into the RemoveInstallPanelItem and report to the listener, but none of them puts a recomputed figure back on screen. The row is only right again if something outside rebinds it, and the adapter itself never asks for that except in updatePricingType.

The labor rate has the same gap at adapter level. updateLaborRate only stores the value, and its own comment admits that amounts already on screen keep the old rate. The header's onTextChange writes mLaborRate on every keystroke, and the comment there says only rows that bind afterwards see it. With a rate of 80, an active non-R&R item with 1.5 hours shows 120. If the user types 100 into the header, that row keeps showing 120 and a supplement amount computed at 80, even though both would now be 150 and the matching supplement value. The fragment also calls updateLaborRate, once with 0 and once with data.getLaborRate(), and gets the same non-refresh.

The supplement toggle has an actual logic error, not just a missing refresh. The click handler sets the model's active flag to the opposite of imvSupplement.isSelected(). It then sets the holder's visibility from imvSupplement.isSelected(), which still holds the old value, and it never changes the icon's selection. Take a supplement that starts inactive. After one tap, the model says active but the section stays GONE and the icon stays unselected. A second tap computes the opposite of the still-unselected icon, so it writes active again. The user cannot switch it back off without a rebind. The fix is to take the new state from the model and apply it to both the icon and the section in one place.

I want one small set of display helpers in the item holder, used both by onBindData and by the live paths. showAmount picks the stored amount under RI_ITEM and the derived amount otherwise. showHours fills the hours field for the current flag. showSupplementState sets the icon selection and the section's visibility from the model. showSupplementValues fills the supplement hours and amount, clamping through getSuppHours as before. refreshDerivedValues updates the derived amount, but only when pricing is not RI_ITEM, and then the supplement values. That way a focused, directly typed RI_ITEM amount is never overwritten. updateSupplementAmount recomputes the stored supplement amount, which the click and paid-hours paths already did inline. The derived amount itself moves into an adapter method, getDerivedAmount, with exactly the old branches. An inactive item gives 0, an active R&R item gives R&R hours times the rate, and otherwise plain hours times the rate. Under these lines, 1.5 R&R hours at 80 still show 120.

With those helpers, each edit refreshes what it affects. A focused hours keystroke writes hour or R&R hours as today. It then recomputes the stored supplement amount, since the total hours have changed, and refreshes the derived figures. Typing 2 hours at a rate of 80 now shows 160 right away instead of the earlier value. The amount field is not focused at that moment, so its own focused-only onTextChange does not write the shown text back into the model. The listener still hears of the change only when the keyboard closes, as before. A paid-hours keystroke keeps its existing model writes and now also refreshes the supplement hours and amount text. With 5 total hours and 4 paid at 80, that shows 1 and 80 as the user types.

The R&R click flips the flag as before. It now also updates the label's selected state, which was only set at bind, and shows the hours field for the new flag. It recomputes the stored supplement amount and refreshes the derived figures before the listener is called. I recompute the supplement amount here because getTotalHours probably depends on the hours that the flag selects, and the listener should receive an item whose stored supplement matches what the row shows. The checkbox click refreshes the derived figures after toggling active in both toggling branches, so deactivating shows 0 at once. The branch that blocks an unnamed custom item only forces the box off, sets the item inactive and asks for the error message, and I leave it as it is.

For the rate, I considered rebinding everything with notifyDataSetChanged, as updatePricingType does. That would also rebind the header, and while the user is typing in it that resets the text and the cursor on every keystroke. Instead, a private refreshItemRows walks getDataList and calls notifyItemChanged only for positions whose type is ITEM. It passes a payload object. RecyclerView's default item animator treats a non-empty payload as a request to reuse the same holder, so the rows do not cross-fade on each keystroke. I do not rely on the payload for partial binding. BaseRcvAdapter probably only implements the plain bind, and the default payload overload falls through to it, so the item rows simply run onBindData again with the new rate.

updateLaborRate now compares the new value with the old one through Double.compare. It stores the value and refreshes the item rows only when it actually changed. If the header's listener leads the fragment to push the same rate back, nothing is rebound twice. The fragment's updateLaborRate(0f) still compiles through the widening from float. On a real change it now refreshes the item rows, which is the point of the task.

The header path needs more care. The header's listener from a previous bind is still attached when onBindData calls setText again. Since the item rows guard on isFocus, programmatic text probably does reach onTextChange. A notify call made from inside a bind or layout pass would throw. So the header keeps writing mLaborRate on every text change as today, including the unfocused write during bind. It refreshes only when the field has focus and the value actually differs, and even then it posts refreshItemRows on itemView instead of calling it directly. The header holder is not part of the refresh, so it keeps its focus, its cursor and its clear icon. updateLaborRate on the listener is still reported on focus loss and keyboard close exactly as before.

There are edge cases I accept. If the hours field still has focus when R&R is tapped, showHours sets text on a focused field. Its onTextChange then writes that text into the field the new flag selects. That is the same value it already held, up to whatever rounding double2Str applies, so it is harmless. showSupplementState dereferences getSupplement without a null check. That matches the bind path and the click handler today, which already did the same. showSupplementValues keeps the null-safe default of 0. refreshItemRows returns early when the data list is null, mirroring getItemViewType's handling.

Comments that become false need mending along with the code. These are the class header about what rebinds, the mLaborRate and updateLaborRate docs, the amount block, the hours, supplement and paid-hours notes, and the header keystroke note. The worked examples move to the helpers that now carry the logic.

A test should pin down a few cases. Two supplement taps must end inactive, with the section GONE and the icon unselected. Typing hours in a non-RI_ITEM row must change the shown amount and supplement figures without calling onUpdatePanelItem until the keyboard closes. Under RI_ITEM, hours edits are impossible and the amount field must never be overwritten by a refresh. updateLaborRate with an equal value must not notify. A different value must notify only ITEM positions, while header, panel and add rows stay unbound.

@@ -4,8 +4,9 @@
  * pricing type and estimate-flow flag with its inner holders, which read them at bind time to
  * compute amounts and show or hide views. Edits are written straight into the bound model objects.
  * Holders report them to the listener, mostly through onUpdatePanelItem on keyboard close or on a
- * click. The header row can change the shared labor rate, and updatePricingType rebinds every row
- * so the new pricing rules apply.
+ * click. Item rows refresh their derived amounts as hours, flags and paid hours change, and a change
+ * of the shared labor rate, from the header row or from updateLaborRate, rebinds the item rows so
+ * their amounts follow it. updatePricingType rebinds every row so the new pricing rules apply.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.removeandinstall.list.adapter;
 
@@ -40,9 +41,15 @@
     /**
      * Hourly rate multiplied by hours to get derived amounts. It is written by the constructor, by
      * updateLaborRate and on each keystroke in the header row, and read by item rows when they
-     * bind or recompute a supplement.
+     * bind or recompute a supplement. A change made by updateLaborRate or typed into the header
+     * rebinds the item rows so their shown amounts follow it.
      */
     private double mLaborRate;
+    /**
+     * Payload passed when item rows are rebound for a new labor rate, so the rows are rebound in
+     * place without the change animation a plain notifyItemChanged would run.
+     */
+    private static final Object PAYLOAD_LABOR_RATE = new Object();
     private String mCurrency;
     /**
      * Compared against PricingType.RI_ITEM: when equal, item amounts are typed in directly and the
@@ -73,11 +80,42 @@
     }
 
     /**
-     * Does not rebind, so amounts already on screen keep the old rate until their rows bind again;
-     * later binds and supplement edits use the new value.
+     * Stores the new rate and, when it differs from the current one, rebinds the item rows so the
+     * derived amounts and supplement amounts on screen show the new value straight away.
      */
     public void updateLaborRate(double laborRate) {
+        boolean changed = Double.compare(mLaborRate, laborRate) != 0;
         mLaborRate = laborRate;
+        if (changed) {
+            refreshItemRows();
+        }
+    }
+
+    /**
+     * Rebinds every ITEM row and leaves the header, panel and add rows alone, so a header field
+     * being edited keeps its focus and cursor.
+     */
+    private void refreshItemRows() {
+        List<RemoveInstallItem> dataList = getDataList();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getItemType() == RemoveInstallItem.ItemType.ITEM) {
+                notifyItemChanged(i, PAYLOAD_LABOR_RATE);
+            }
+        }
+    }
+
+    /**
+     * Amount an item row shows when pricing is not RI_ITEM. An active R&R item with 1.5 R&R hours
+     * at a rate of 80 gives 120, a non-R&R item uses its plain hours, and an inactive item gives 0.
+     */
+    private double getDerivedAmount(RemoveInstallPanelItem panelItem) {
+        if (!panelItem.isActive()) {
+            return 0.0;
+        }
+        return (panelItem.isRrItem() ? panelItem.getRrHours() : panelItem.getHour()) * mLaborRate;
     }
 
     @Override
@@ -165,21 +203,8 @@
                 tvAmount.setEnabled(mPricingType == PricingType.RI_ITEM);
                 tvAmount.setEnableEditText(mPricingType == PricingType.RI_ITEM);
                 // Under RI_ITEM pricing the stored amount is shown and editable. Otherwise the
-                // amount is derived and read-only. An active R&R item with 1.5 R&R hours at a rate
-                // of 80 shows 120, a non-R&R item uses its plain hours, and an inactive item shows
-                // 0.
-                if (mPricingType == PricingType.RI_ITEM) {
-                    tvAmount.setTextAndHideCLearIcon(CommonUtil.double2Str(panelItem.getAmount()));
-                } else {
-                    if (panelItem.isActive()) {
-                        if (panelItem.isRrItem())
-                            tvAmount.setTextAndHideCLearIcon(CommonUtil.double2Str(panelItem.getRrHours() * mLaborRate));
-                        else
-                            tvAmount.setTextAndHideCLearIcon(CommonUtil.double2Str(panelItem.getHour() * mLaborRate));
-                    } else {
-                        tvAmount.setTextAndHideCLearIcon(CommonUtil.double2Str(0.0));
-                    }
-                }
+                // amount is derived from the item's state and the rate, and is read-only.
+                showAmount(panelItem);
 
                 edtName.setOnTextChangeListener(name -> {
                     // Only custom items take a new name, and a name that differs only in letter
@@ -193,9 +218,14 @@
                 tvRAndR.setOnClickListener(v -> {
                     if (getListener() != null) {
                         // The flag is flipped in the model before the listener is called, so the
-                        // listener receives the updated item. With no listener, the click changes
-                        // nothing.
+                        // listener receives the updated item, and the row at once shows the hours
+                        // and amounts that belong to the new flag. With no listener, the click
+                        // changes nothing.
                         panelItem.setRrItem(!panelItem.isRrItem());
+                        tvRAndR.setSelected(panelItem.isRrItem());
+                        showHours(panelItem);
+                        updateSupplementAmount(panelItem);
+                        refreshDerivedValues(panelItem);
                         getListener().onUpdatePanelItem(getAdapterPosition(), removeInstallItem.getPanelName(),
                                 removeInstallItem.getPanelSide(), panelItem);
                     }
@@ -214,12 +244,14 @@
                                 getListener().onMessageErrorEnterNameCustomItem();
                             } else {
                                 panelItem.setActive(!panelItem.isActive());
+                                refreshDerivedValues(panelItem);
                                 getListener().onSaveCustomItem();
                                 getListener().onUpdatePanelItem(getAdapterPosition(), removeInstallItem.getPanelName(),
                                         removeInstallItem.getPanelSide(), panelItem);
                             }
                         } else {
                             panelItem.setActive(!panelItem.isActive());
+                            refreshDerivedValues(panelItem);
                             getListener().onUpdatePanelItem(getAdapterPosition(), removeInstallItem.getPanelName(),
                                     removeInstallItem.getPanelSide(), panelItem);
                         }
@@ -253,8 +285,10 @@
                 });
 
                 // The R&R flag decides whether R&R hours or plain hours are shown, and typed hours
-                // are written back to the same field.
-                edtHours.setTextAndHideCLearIcon(CommonUtil.double2Str(panelItem.isRrItem() ? panelItem.getRrHours() : panelItem.getHour()));
+                // are written back to the same field. Each focused keystroke also recomputes the
+                // supplement amount and refreshes the derived figures in this row; the listener
+                // still hears of it only when the keyboard closes.
+                showHours(panelItem);
                 edtHours.setListener(new CustomEditText.OnCustomEditTextListener() {
                     @Override
                     public void onTextChange(String value) {
@@ -264,6 +298,8 @@
                             } else {
                                 panelItem.setRrHours(CommonUtil.convertStringToDouble(value));
                             }
+                            updateSupplementAmount(panelItem);
+                            refreshDerivedValues(panelItem);
                         }
                     }
 
@@ -281,40 +317,36 @@
                     }
                 });
 
-                // The supplement section is shown from the model's active flag; its hours and
-                // amount are filled further down.
-                vSupplementHolder.setVisibility(panelItem.getSupplement().isActive() ? View.VISIBLE : View.GONE);
+                // The supplement section and the icon selection both follow the model's active
+                // flag; the supplement hours and amount are filled further down.
+                showSupplementState(panelItem);
                 imvSupplement.setOnClickListener(v -> {
-                    // The new active state is the opposite of the icon's current selection. The
-                    // supplement amount is then recomputed as uncovered hours times the rate: with
-                    // 5 total hours, 3 paid by insurance and a rate of 80, it is 2 × 80 = 160.
-                    panelItem.getSupplement().setActive(!imvSupplement.isSelected());
-                    vSupplementHolder.setVisibility(imvSupplement.isSelected() ? View.VISIBLE : View.GONE);
+                    // The new active state is the opposite of the stored one, and the icon and the
+                    // section are switched to it at once. The supplement amount is then recomputed
+                    // as uncovered hours times the rate: with 5 total hours, 3 paid by insurance
+                    // and a rate of 80, it is 2 × 80 = 160.
+                    panelItem.getSupplement().setActive(!panelItem.getSupplement().isActive());
+                    showSupplementState(panelItem);
                     panelItem.getSupplement().setInsurancePaid(panelItem.getSupplement().getInsurancePaid());
-                    panelItem.getSupplement()
-                            .setAmount(getSuppHours(panelItem.getTotalHours(), panelItem.getSupplement().getInsurancePaid())
-                                    * mLaborRate);
+                    updateSupplementAmount(panelItem);
+                    showSupplementValues(panelItem);
                     if (getListener() != null) {
                         getListener().onUpdatePanelItem(getAdapterPosition(),
                                 removeInstallItem.getPanelName(), removeInstallItem.getPanelSide(), panelItem);
                     }
                 });
-                // The selection is set from the model's supplement state on each bind, so the icon
-                // matches the stored value.
-                imvSupplement.setSelected(panelItem.getSupplement().isActive());
 
                 paidHours.setTextAndHideCLearIcon(CommonUtil.double2Str(panelItem.getSupplement().getInsurancePaid()));
                 paidHours.setListener(new CustomEditText.OnCustomEditTextListener() {
                     @Override
                     public void onTextChange(String value) {
-                        // Each focused keystroke updates the insurance-paid hours and recomputes
-                        // the supplement amount right away. The listener hears of it only when the
-                        // keyboard closes.
+                        // Each focused keystroke updates the insurance-paid hours, recomputes the
+                        // supplement amount and refreshes the shown supplement hours and amount
+                        // right away. The listener hears of it only when the keyboard closes.
                         if (paidHours.isFocus() && panelItem.getSupplement() != null) {
                             panelItem.getSupplement().setInsurancePaid(CommonUtil.convertStringToDouble(value));
-                            panelItem.getSupplement()
-                                    .setAmount(getSuppHours(panelItem.getTotalHours(), panelItem.getSupplement().getInsurancePaid())
-                                            * mLaborRate);
+                            updateSupplementAmount(panelItem);
+                            showSupplementValues(panelItem);
                         }
                     }
 
@@ -338,14 +370,8 @@
                         getListener().onDeletePanelItem(getAdapterPosition());
                     }
                 });
-                // The displayed supplement hours default to 0 without a supplement. With 4 total
-                // hours and 6 paid, the result clamps to 0, so both hours and amount show 0.
-                double supp = 0.0;
-                if (panelItem.getSupplement() != null) {
-                    supp = getSuppHours(panelItem.getTotalHours(), panelItem.getSupplement().getInsurancePaid());
-                }
-                actvSuppHours.setText(CommonUtil.double2Str(supp));
-                suppAmount.setText(CommonUtil.double2Str(supp * mLaborRate));
+                // The supplement hours and amount are shown for the current hours and rate.
+                showSupplementValues(panelItem);
                 // The supplement toggle shows only in the estimate flow and only when pricing is
                 // not RI_ITEM.
                 if (isEstimateFlow) {
@@ -372,6 +398,66 @@
             return result;
         }
 
+        /**
+         * Shows the stored amount under RI_ITEM pricing, otherwise the amount derived from the
+         * item's state and the current rate.
+         */
+        private void showAmount(RemoveInstallPanelItem panelItem) {
+            double amount = mPricingType == PricingType.RI_ITEM ? panelItem.getAmount() : getDerivedAmount(panelItem);
+            tvAmount.setTextAndHideCLearIcon(CommonUtil.double2Str(amount));
+        }
+
+        /**
+         * Shows R&R hours for an R&R item and plain hours otherwise.
+         */
+        private void showHours(RemoveInstallPanelItem panelItem) {
+            edtHours.setTextAndHideCLearIcon(CommonUtil.double2Str(panelItem.isRrItem() ? panelItem.getRrHours() : panelItem.getHour()));
+        }
+
+        /**
+         * Sets the supplement icon selection and the section visibility from the model's flag.
+         */
+        private void showSupplementState(RemoveInstallPanelItem panelItem) {
+            boolean active = panelItem.getSupplement().isActive();
+            imvSupplement.setSelected(active);
+            vSupplementHolder.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the supplement hours and amount, defaulting to 0 without a supplement. With 4
+         * total hours and 6 paid, the result clamps to 0, so both hours and amount show 0.
+         */
+        private void showSupplementValues(RemoveInstallPanelItem panelItem) {
+            double supp = 0.0;
+            if (panelItem.getSupplement() != null) {
+                supp = getSuppHours(panelItem.getTotalHours(), panelItem.getSupplement().getInsurancePaid());
+            }
+            actvSuppHours.setText(CommonUtil.double2Str(supp));
+            suppAmount.setText(CommonUtil.double2Str(supp * mLaborRate));
+        }
+
+        /**
+         * Stores the supplement amount as uncovered hours times the current rate.
+         */
+        private void updateSupplementAmount(RemoveInstallPanelItem panelItem) {
+            if (panelItem.getSupplement() != null) {
+                panelItem.getSupplement()
+                        .setAmount(getSuppHours(panelItem.getTotalHours(), panelItem.getSupplement().getInsurancePaid())
+                                * mLaborRate);
+            }
+        }
+
+        /**
+         * Refreshes the figures that depend on hours, flags and rate. A directly entered RI_ITEM
+         * amount is left as it is, so typing in it is never overwritten.
+         */
+        private void refreshDerivedValues(RemoveInstallPanelItem panelItem) {
+            if (mPricingType != PricingType.RI_ITEM) {
+                showAmount(panelItem);
+            }
+            showSupplementValues(panelItem);
+        }
+
     }
 
     /**
@@ -492,10 +578,17 @@
             cetAmount.setListener(new CustomEditText.OnCustomEditTextListener() {
                 @Override
                 public void onTextChange(String value) {
-                    // Each keystroke writes into the adapter's shared rate, so rows that bind
-                    // afterwards use it even before the listener is told. Text that does not
-                    // convert is passed through CommonUtil.convertStringToDouble as typed.
-                    mLaborRate = CommonUtil.convertStringToDouble(value);
+                    // Each keystroke writes into the adapter's shared rate. Text that does not
+                    // convert is passed through CommonUtil.convertStringToDouble as typed. While
+                    // the user is typing, a changed rate also rebinds the item rows so their
+                    // amounts follow it even before the listener is told; the refresh is posted so
+                    // it never runs inside a bind, and the header itself keeps its focus.
+                    double laborRate = CommonUtil.convertStringToDouble(value);
+                    boolean changed = Double.compare(mLaborRate, laborRate) != 0;
+                    mLaborRate = laborRate;
+                    if (changed && cetAmount.isFocus()) {
+                        itemView.post(RemoveAndInstallAdapter.this::refreshItemRows);
+                    }
                 }
 
                 @Override
